When someone picks another year or refreshes while a request is still running, the late response is still applied to the new list. Rows from the old year can mix with the new year's, rows can appear twice, and an empty late page can bring up the empty view wrongly. Only responses belonging to the current list should count, and the empty view should depend on the page that was actually requested.

loadData sends the year text, page and a page size of 20 to fetchRecommendSpendHistory, and its callback appends whatever comes back with adapter.addItems. The callback never checks whether the list it was asked to fill still exists. Choosing a year clears the list and requests page 1 again, but a request that is already running is not stopped by anything in loadData, so its rows land in the freshly cleared list. The empty check has a related flaw: it reads the page property when the response arrives, not the value that was sent.

Take a user who has asked for page 3 of 2023 and then picks 2022. Suppose 2022 page 1 returns 20 rows and the 2023 page then returns 7. Today the list ends up with 27 rows from two years. If the late 2023 page is empty instead, page is already 1 by then, so the callback calls finishLoadMoreWithNoMoreData and makes emptyLayout visible although 2022 has rows. With the new check the 2023 response is ignored in both cases, so the list keeps its 20 rows and the empty view is left alone.

I considered comparing the year text and page of the request with the current ones. That fails for a refresh within the same year: two requests for page 1 of 2022 look identical, and both would be appended. Accepting only the most recent request is also wrong, because a load-more started while page 1 is still running would discard page 1. A batch number that rises only when page 1 is requested fits better. Later pages share the number of their first page, and every restart of the list goes through page 1, so loadData can do this itself without its callers having to take part.

An outdated response has to be dropped before it touches anything, including the loading states, because a refresh indicator on screen then belongs to the newer request. The response to that newer request ends it. It remains to be checked how the presenter reports a failed request, since a failure that never reaches the callback would leave the indicator to other code. The empty view has to use the captured page as well: if page 1 is running and load-more raises page to 2, an empty page 1 currently does not show emptyLayout, and with the requested value it does. Responses within one batch are still appended in the order they arrive.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a 2023 response released after a switch to 2022 adds no rows and leaves the empty view unchanged, that two overlapping page 1 requests for one year fill the list once, and that pages 1 and 2 of the same batch are both appended. The signature of loadData stays as it is, so MGoldOpenRecordActivity, which only constructs the fragment, is unaffected.

@@ -2,8 +2,9 @@
  * Lists course spend records for one year, page by page, through the RecommendSpendApi presenter.
  * The year label acts as shared state: each fetchRecommendSpendHistory call sends its text, and
  * choosing a year rewrites it, clears the list and requests page 1 again. Load-more raises page
- * and refresh resets it. Every response lands in loadData's callback, which appends rows and ends
- * the refresh layout's loading states.
+ * and refresh resets it. Each request for page 1 starts a new batch of pages. loadData's callback
+ * appends the rows of the current batch and ends the refresh layout's loading states; a response
+ * from an earlier batch is ignored.
  */
 package app.account
 
@@ -77,11 +78,25 @@
         datePicker!!.setShowTime(false)
     }
 
+    // Number of the current batch of pages. Requesting page 1 starts a new batch, so a response
+    // with an older number belongs to a list that has been cleared since.
+    private var loadBatch = 0
+
     /**
      * 加载数据
      */
     fun loadData() {
-        presenter.fetchRecommendSpendHistory(binding.tvTime.text.toString(), page, 20) { _, data ->
+        if (page == 1) {
+            loadBatch++
+        }
+        // Both values are fixed here because the properties can change before the response arrives.
+        val batch = loadBatch
+        val requestedPage = page
+        presenter.fetchRecommendSpendHistory(binding.tvTime.text.toString(), requestedPage, 20) { _, data ->
+            // The loading states are left alone too: they now belong to the newer request.
+            if (batch != loadBatch) {
+                return@fetchRecommendSpendHistory
+            }
             if (data.items != null) {
                 adapter.addItems(data.items, data.items.size)
             }
@@ -93,7 +108,7 @@
                 // untouched.
                 if (data.items.isEmpty()) {
                     binding.sRefreshLayout.finishLoadMoreWithNoMoreData()
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         binding.emptyLayout.visibility = View.VISIBLE
                     }
                 } else {
